Lucky gifts in a send-gift reply are put in descending times order only when the list arrives through setLuckyGifts. If whatever reads the reply writes the values straight into the fields, getLuckyGifts returns them in whatever order the server used, although the file's own header promises the sorted order. Anyone who takes the first entry as the best win then gets the wrong one. getLuckyGifts should always give the highest times first, however the list got in. Callers should keep getting the same list object on every read, and a null entry should go last instead of breaking the ordering.

The header of this class promises that the result already holds lucky gifts in descending times order. The only code that keeps the promise is inside setLuckyGifts, which stores the list and then calls Collections.sort on it. getLuckyGifts is a bare return of the field. So the promise holds exactly as long as the setter is the way in.

That is a weak assumption for this bean. It holds a server reply, and nobleBalance, declared right after luckyGifts, has a getter but no setter anywhere in the class. If that value is ever filled from the reply, it has to be written directly into the field. A parser that does this for one field very probably does it for all of them, and then setLuckyGifts never runs. I infer this from the shape of the class, and the actual parser setup still has to be checked.

The header points the same way. It says Profile turns its raw discount string into a number, and builds its box list, on first read. Those two values are made good in the getter, where it does not matter how the field was filled. The lucky gifts are the odd one out, because their extra work sits on the write side only.

Take a reply whose lucky gifts have times 1, 5 and 3, written straight into the field. Today getLuckyGifts returns 1, 5, 3, and code that shows the first entry as the top win shows the 1. With the ordering also applied on read, the same reply gives 5, 3, 1. If the list goes through setLuckyGifts, both the present code and the new code give 5, 3, 1.

The plain remedy would be to move the sort from the setter to the getter. I don't want that, because the setter documents that the list passed in is reordered in place. A caller that keeps its own reference may use that order without ever calling the getter. So the setter goes on sorting at once, and the getter covers only the case where no sort has happened yet. Both go through one private method, orderLuckyGifts, so there is a single ordering rule.

Sorting on every read would be simpler still, but it has a real cost. On current Java versions, sorting an ArrayList counts as a modification, so calling getLuckyGifts again inside a for-each loop over the same list could end in a ConcurrentModificationException. It would also move entries that a caller added after the first read, which today stay where they were put. The sort therefore has to happen once per stored list, and I need a flag to remember it.

The flag is luckyGiftsOrdered, and its default of false means "not sorted yet". That is the right value for an object whose fields were filled directly, since nobody will have touched the flag. The setter resets it to false before ordering, so a second call with a new list sorts that one as well. Without the reset, the second list would be taken as already sorted.

I make the flag transient. It is bookkeeping and no part of the reply, so it should not turn up if the bean is written out by Java serialization or by a field-based JSON library that honours the keyword. After a round trip through serialization it is false again, and the next read sorts once more. For a list that is already in order this changes nothing, because Collections.sort is stable.

The order of the statements in orderLuckyGifts matters a little. The flag goes up before the sort runs. If a caller hands the setter a list that cannot be modified, the setter can throw, just as it can today, and the field has already been assigned. A later getLuckyGifts then returns that list, as it does now, and does not throw a second time. With the flag set after the sort, every later read would fail too.

Null lists need care as well. The setter stores null and skips the sort today, and the getter hands null back. Both stay that way: the shared method returns early when the field is null and leaves the flag alone. I don't turn null into an empty list here, because callers may well use null to tell that there was no lucky win.

Null entries deserve more thought than before. The present comparator calls getTimes on both arguments, so a null entry in a list of two or more makes setLuckyGifts throw a NullPointerException. If the getter took over that comparator unchanged, a method that never throws today would start to throw for such a reply. So nulls compare as last: times 2, null and 4 come out as 4, 2, null. The setter gains the same tolerance, which is a visible change, but only where it fails at present.

The comparator itself moves out of the anonymous class into a small nested one, typed on LuckyGift instead of raw. The casts in the source go away and the second method compareTimes is no longer needed. An element of another type still ends in a ClassCastException, since the cast then happens in the method javac generates. I keep the subtraction as it is: two counts that are zero or more cannot overflow it, and the order it gives is the one wanted.

Several comments have to follow. The header sentence credits the order to setLuckyGifts alone, so it should name the first read too. The class comment is a good spot to say why setter-only work is not enough here, so that the next derived value is not added on the write side again. The getter gets a comment of its own, since it now does more than return a field. I add no locking: the first read writes to the list, so sharing a fresh result between threads needs the same care as for any plain bean.

A test should fill the private field by reflection with times 1, 5 and 3 and expect 5, 3, 1 from getLuckyGifts. It should then check that a second read returns the same list object, and that an entry appended between two reads stays at the end. For the setter, it should pin that the passed list is reordered immediately, that two calls in a row each sort their own list, that equal times keep their incoming order, that null stays null, and that a null entry lands last by either route.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a send-gift request: the sender's remaining balances, price, stock count,
  * result code, consume and guard data, and a nested Profile with the details of the gift item.
- * Most members are plain getters and setters, so no call order is required. setLuckyGifts also
- * sorts the list it receives, so the result already holds lucky gifts in descending times order.
+ * Most members are plain getters and setters, so no call order is required. getLuckyGifts gives
+ * the lucky gifts in descending times order however they got in: setLuckyGifts sorts the list it
+ * receives, and a list written straight into the field is sorted on the first read.
  * Profile turns its raw discount string into a number and builds its box list on first read, so
  * callers get neither a null nor an unparsed value from those two getters.
  */
@@ -25,6 +26,10 @@
 /**
  * Defaults before any setter runs: zero for numbers, false for isYearGuard, null for lists and
  * objects.
+ * <p>
+ * Not every field has a setter (nobleBalance has none), so whatever reads the reply may write the
+ * fields directly. Work done only in a setter is skipped in that case; a value that needs
+ * preparing has to be prepared on read as well, as getLuckyGifts does.
  */
 public class SendGiftResult extends BaseBean {
 
@@ -36,7 +41,15 @@
     private int inventory;
     private int result;
     private int consumeType;//消费类型
+    /**
+     * May still be in the order of the reply; read it through getLuckyGifts.
+     */
     private List<LuckyGift> luckyGifts;
+    /**
+     * True once the list now in luckyGifts has been through the sort. Transient because it is no
+     * part of the reply; the default false makes the first read sort a directly filled list.
+     */
+    private transient boolean luckyGiftsOrdered;
     private double nobleBalance;//贵族余额
     private FanMedalBean medal;
     private PrettyNumBean prettyNumber;
@@ -111,34 +124,38 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Highest times first, also when the list was written into the field without the setter. The
+     * sort runs at most once per stored list, so every read returns the same list object and
+     * items added to it later stay where they were put. Null when there is no list.
+     */
     public List<LuckyGift> getLuckyGifts() {
+        orderLuckyGifts();
         return luckyGifts;
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and sorts it in place, so the list passed in is
-     * reordered too. A null list is stored as is and not sorted.
+     * Keeps the caller's list object, not a copy, and sorts it in place right away, so the list
+     * passed in is reordered too. A null list is stored as is and not sorted.
      */
     public void setLuckyGifts(List<LuckyGift> luckyGifts) {
         this.luckyGifts = luckyGifts;
-        if (luckyGifts != null) {
-            // The comparator is a raw type, so each element is cast to LuckyGift; a list holding
-            // any other type fails here with a ClassCastException. Collections.sort is stable, so
-            // gifts with equal times keep their incoming order.
-            Collections.sort(luckyGifts, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareTimes(((LuckyGift) o1), (LuckyGift) o2);
-                }
-
-                // Returns second minus first to sort from highest times down; for times 1, 5 and 3
-                // the result is 5, 3, 1.
-                public int compareTimes(LuckyGift letter1, LuckyGift letter2) {
-                    // 倒过来排序
-                    return letter2.getTimes() - letter1.getTimes();
-                }
-            });
-        }
+        // A new list has not been sorted yet, whatever happened to the one before it.
+        luckyGiftsOrdered = false;
+        orderLuckyGifts();
+    }
+
+    /**
+     * Sorts the stored list in place unless that has been done already. Collections.sort is
+     * stable, so gifts with equal times keep their incoming order.
+     */
+    private void orderLuckyGifts() {
+        if (luckyGifts == null || luckyGiftsOrdered) {
+            return;
+        }
+        // Set before sorting: a list that cannot be modified fails once, not on every later read.
+        luckyGiftsOrdered = true;
+        Collections.sort(luckyGifts, new LuckyGiftTimesComparator());
     }
 
     public FanMedalBean getMedal() {
@@ -163,6 +180,27 @@
 
     public void setGuardType(int guardType) {
         this.guardType = guardType;
+    }
+
+    /**
+     * Orders lucky gifts from highest times down; for times 1, 5 and 3 the result is 5, 3, 1.
+     * Null entries go to the end, so that one of them in a reply does not make a read fail.
+     */
+    private static class LuckyGiftTimesComparator implements Comparator<LuckyGift> {
+        @Override
+        public int compare(LuckyGift gift1, LuckyGift gift2) {
+            if (gift1 == null && gift2 == null) {
+                return 0;
+            }
+            if (gift1 == null) {
+                return 1;
+            }
+            if (gift2 == null) {
+                return -1;
+            }
+            // 倒过来排序
+            return gift2.getTimes() - gift1.getTimes();
+        }
     }
 
     /**
